Starting an installed app in the VM rests on a single launch call. If that launch is lost, or no engine client is available at that moment, the app never comes up and the handler chain stalls. In the other direction, every later resume of the same app reports start success again and hands over to the next handler again. Lost launches should be retried a limited number of times. Each request should report start success and move the chain on at most once. A request that has already succeeded, or that a newer one has replaced, must not launch anything further or announce a start.

In `handle`, when `isAppInstall` returns true, the present code waits 3000 ms, calls `onAppStart` and calls `launchApp` once. Nothing afterwards checks whether the launch worked. The only sign of success is a `TYPE_ROM_ACTIVITY_RESUME` event whose `package_name` equals `vmAppVo?.packageName`. If that event never comes, `onAppStartSuccess` and `next()` are never reached, and this handler makes no second attempt.

The opposite fault sits in `eventCallback`. The match depends only on the package name, and nothing records that the start has already been reported. Suppose the stored app is `com.demo.game` and two resume events for it arrive, the second because the user left the app and came back. The present code calls `onAppStartSuccess` twice and `next()` twice. Moving the chain on again because somebody returned to an app is wrong, since a resume means "started" only the first time after a request.

Both faults have the same cause: the handler has no notion of an outstanding start. I therefore give it one. `handle` creates a `StartRequest` and stores it in `pendingStart`, and the first matching resume event clears it. The retry loop can then ask whether its own request is still outstanding, and the event code can ask whether there is anything left to report.

A boolean flag would cover the repeated resume but not two overlapping requests. If `handle` runs for one app and then for another within the three-second wait, both coroutines would see the flag as true, and the older loop would keep launching its app over the newer one. An object compared by identity separates them, even when the same `VmAppVo` is passed twice. Cancelling the older coroutine would be another route, but it needs `scope` to return a `Job`, and that would still have to be checked. The identity check works whatever `scope` returns.

I use an `AtomicReference` because events probably arrive on a different thread from the one running the `scope` block. `compareAndSet(request, null)` makes claiming the success a single step, so two matching events delivered close together cannot both pass. The request is cleared before `onAppStartSuccess` and `next()` run, so a callback that calls `handle` again registers a fresh request, and this event does not wipe it afterwards.

The waiting and relaunching move into `launchUntilResumed`. The first launch still comes after 3000 ms, and `onAppStart` is still called just before it, once per request and not once per attempt. Each launch is followed by a wait of 10000 ms, with at most three launches. If no resume event arrives, launches go out at roughly 3, 13 and 23 seconds after `handle`, and the loop gives up at about 33 seconds; today there is only the one at 3 seconds. If the resume arrives at 8 seconds, the check before the second launch finds the request gone and the loop ends after one launch. Ten seconds is a judgement: a slow app needs time to show its first activity, and launching it again too early gains nothing.

A resume can also arrive during the initial three seconds, for instance when the user opens the app by hand. Today that reports success, and then `onAppStart` and the launch follow anyway, with a second success if the app resumes again. Once success is reported only once, a late `onAppStart` could leave a listener waiting for a success that never comes. The loop therefore checks the request after the initial delay, before it announces anything, and returns if the request is already settled or replaced.

`launchApp` currently dereferences the result of `findOrConnectEngineClient` directly, so a null client would throw and end the coroutine at the first attempt. A client that is not ready yet is exactly the case a retry should cover, so the call becomes a safe call and a missing client simply uses up one attempt. When all attempts are spent I write a log line and leave the request pending. A late resume then still reports success, as it does now. A dedicated failure callback would be useful, but it means extending `VmEventCallback`, which goes beyond this handler.

The request is registered before the `isAppInstall` check, so it exists whichever branch runs. That matters because a resume event after the `else` branch also reports success today, and it should still do so the first time. Events continue to be passed to `next?.eventCallback` whether or not they match. `BoxVmClient` constructs `AppHandler`, and the constructor keeps its signature.

Tests with virtual time should pin down a few cases. Two matching resumes after one `handle` give one `onAppStartSuccess`, and a second `handle` allows one more. With no resume there are exactly three launches and one `onAppStart`. A resume during the initial delay gives one success, no `onAppStart` and no launch. With two quick `handle` calls for different apps, only the second app is launched. Finally, a null client on the first attempt followed by a working one should still bring the app up.

@@ -2,7 +2,8 @@
  * Runs the app step of the VM handler chain. handle checks whether the package is installed in the
  * ROM, then either launches it after a delay or installs it from its APK path. Launch success
  * comes from a later activity-resume event whose package name matches the stored app, not from the
- * launch call. That event reports start success and hands the app to the next handler.
+ * launch call. The first such event after handle reports start success and hands the app to the
+ * next handler. Until it arrives, the launch is repeated a limited number of times.
  */
 package com.zx.box.vm.local.vmos.sdk
 
@@ -15,18 +16,36 @@
 import com.zx.box.log.BLog
 import com.zx.box.vm.local.model.VmAppVo
 import kotlinx.coroutines.delay
+import java.util.concurrent.atomic.AtomicReference
 
 class AppHandler(next: BaseVmHandler?) : BaseVmHandler(next) {
+
+    private companion object {
+        const val LAUNCH_DELAY_MS = 3000L
+        const val RESUME_TIMEOUT_MS = 10000L
+        const val MAX_LAUNCH_ATTEMPTS = 3
+    }
+
+    /**
+     * One call of handle. Compared by identity, so two requests for the same app stay distinct.
+     */
+    private class StartRequest(val app: VmAppVo)
+
+    // The request still waiting for its resume event, or null once its success was reported.
+    private val pendingStart = AtomicReference<StartRequest?>(null)
+
     override fun eventCallback(vmId: Int, type: Int, state: Int, extras: Bundle) {
         when (type) {
             VMOSEvent.TYPE_ROM_ACTIVITY_RESUME -> {
-                extras.getString("package_name").let {
-                    if (it == vmAppVo?.packageName) {
-                        vmAppVo?.let { vm ->
-                            callback?.onAppStartSuccess(vm)
-                            next()
-                        }
-                    }
+                val request = pendingStart.get()
+                // Only the event that clears the request reports success; later resumes of the
+                // same app are ordinary returns to it.
+                if (request != null &&
+                    extras.getString("package_name") == request.app.packageName &&
+                    pendingStart.compareAndSet(request, null)
+                ) {
+                    callback?.onAppStartSuccess(request.app)
+                    next()
                 }
             }
         }
@@ -37,15 +56,15 @@
 
     override fun handle(vmAppVo: VmAppVo, callback: VmEventCallback?) {
         super.handle(vmAppVo, callback)
+        // Replaces any earlier request, whose launch loop then stops.
+        val request = StartRequest(vmAppVo)
+        pendingStart.set(request)
         // A null answer, such as when no engine client is found, counts as not installed and takes
         // the install branch.
         if (isAppInstall(vmAppVo) == true) {
             scope {
-                // The app is launched three seconds later; success is reported only when the
-                // matching resume event arrives in eventCallback.
-                delay(3000)
-                callback?.onAppStart(vmAppVo)
-                launchApp(vmAppVo)
+                // Success is reported only when the matching resume event arrives in eventCallback.
+                launchUntilResumed(request, callback)
             }
         } else {
             scopeIo {
@@ -84,6 +103,26 @@
      * app启动
      */
     private fun launchApp(vmAppVo: VmAppVo) {
-        VMOS.get().findOrConnectEngineClient(vmAppVo.romId).launchApp(vmAppVo.packageName)
+        // Without an engine client this attempt does nothing and the next one tries again.
+        VMOS.get().findOrConnectEngineClient(vmAppVo.romId)?.launchApp(vmAppVo.packageName)
+    }
+
+    /**
+     * app启动，未收到resume事件时重试
+     */
+    private suspend fun launchUntilResumed(request: StartRequest, callback: VmEventCallback?) {
+        delay(LAUNCH_DELAY_MS)
+        // The app may have resumed, or a newer request may have come in, during the delay.
+        if (pendingStart.get() !== request) return
+        callback?.onAppStart(request.app)
+        repeat(MAX_LAUNCH_ATTEMPTS) {
+            if (pendingStart.get() !== request) return
+            launchApp(request.app)
+            delay(RESUME_TIMEOUT_MS)
+        }
+        // The request stays pending, so a late resume event still reports success.
+        if (pendingStart.get() === request) {
+            BLog.d("启动超时：romId:${request.app.romId} ${request.app.name} ${request.app.packageName}")
+        }
     }
 }
